The push registry repeats itself in ways that make it hard to keep straight. Every preference key and the ID_NOT_SET marker are spelled out as string literals in several methods. The app-wide preferences are looked up the same long way three times. updateAlert has two update branches that differ only in which destination id they pass. saveDestination looks up the current user three times while saving one destination, so its parts could land in different users' records. I want this simplified without changing stored keys, task order or results. A saved destination should go wholly to the user who was current when the save began.

The class has one job: it decides what to record about push registration and where to record it. Two kinds of storage are involved. The app-wide SharedPreferences hold the sync timestamp and the legacy KEY_ALERT_ID and KEY_ALERT_VERSION pair. The per-user McwPrefs returned by getAlertPrefs hold the alert id, the destination id, its update time and its new flag. Today each method names these stores and keys inline. The same key literal, such as "KEY_FCM_DEST_ID", appears in getDestinationId, isDestinationUnset, clearPendingKeys and saveDestination. The marker "ID_NOT_SET" appears in four methods plus updateAlert. A typo in any one of those places would silently split the storage into two keys, and nothing would catch it.

I want the key names and the marker defined once, as private constants at the top of the class, with exactly the values they have now. The values must not change. They are the stored format on the device, and the tests write "KEY_USER_ALERT_ID" directly into the user's prefs before calling updateAlert. Making the constants private keeps the public surface as it is. No caller refers to these names, and adding public fields would only invite new dependencies.

The app-wide store is fetched with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) in syncAlertTimestamp, in updateAlert when it removes the legacy keys, and in saveSyncTimestamp. A small private helper that takes the context and returns that store expresses the "app-wide, not per user" distinction once. I keep the existing null checks on the result at each call site. Those checks are harmless, and removing them is not what this cleanup is about.

The biggest duplication is in updateAlert. After saving the timestamp and substituting the demo destination, it has three branches. The first fetches the alert id twice, once to test it and once to use it. The second runs when hasDestinationId is true, fetches the destination id and queues an UpdateTask with it. The third runs registerToken with a DataMapper(0) listener and then queues an identical UpdateTask, except that it passes the literal "ID_NOT_SET". But getDestinationId already maps both an absent and an empty stored id to exactly that marker, and hasDestinationId is simply the negation of comparing against it. So the last two branches queue the same task with the same value that getDestinationId returns. The only real difference is whether a token fetch starts first.

So I collapse them into one branch. It reads the destination id once, calls registerToken only when that id equals the marker, and then builds and queues a single UpdateTask with the id it read. The alert id is read once into a local before the test and reused for the ConvertTask. The nsEnum locals go away, and the enum constants are passed straight to pending.remove. That matters little, but it shortens both remaining branches.

I keep the call order inside each branch exactly as it is today. Utils.trace still runs first. In the update path the destination id is read before registerToken runs, which matches the old order, since hasDestinationId was evaluated before the else branch was entered. NSCoordinator.getInstance is still called after registerToken rather than hoisted above it. Then the task is constructed, pending.remove follows, and the executor call comes last. I considered a shared helper that clears the pending entry and queues any task. That would need a common parameter type for ConvertTask and UpdateTask, and the executor's exact type still has to be checked before I rely on either being a Runnable. With only two call sites left after the merge, the helper is not worth the risk.

Take updateAlert(5L, context, "device-token") for a user with no alert id and no KEY_FCM_DEST_ID. Today the third branch runs registerToken and queues UpdateTask(5, coordinator, "device-token", "ID_NOT_SET"). Under the new lines getDestinationId returns "ID_NOT_SET", the comparison holds, registerToken runs, and the same UpdateTask is queued. For a user whose stored destination id is "D1", the old second branch queues UpdateTask(5, coordinator, "device-token", "D1") without a token fetch. The new branch reads "D1", skips registerToken and queues the same task. A stored empty string behaves like the absent case in both versions, because getDestinationId turns it into the marker.

saveDestination is the other awkward spot. It commits KEY_FCM_UPDATED through one getAlertPrefs result and writes KEY_FCM_DEST_ID through a second lookup. It writes KEY_FCM_DESTINATION_NEW through a third. The comment even spells out that each write goes to whoever is current at that moment. It also carries two boolean flags just to thread success from step to step. Those flags exist only because each step can see a null that the previous step did not. If the session changes user between the first and third lookups, one destination's time, id and flag end up split across two users' records. Nothing in the class's job wants that.

The new shape does one lookup. It still returns false for disabled push or the ID_NOT_SET marker. It returns false when there is no current user. Otherwise it commits the time first, then writes the id and the flag to that same record and returns true. The two Utils.trace calls stay where they were relative to the writes, and so does the commit before the id. In the ordinary case, with one user throughout, the result is identical. saveDestination("D9", true, 42L) for user u1 stores 42, "D9" and true under u1 and returns true, before and after.

The only observable difference is in the race where the user changes mid-call. The old code could return false after committing a time, or return true without writing the flag. The new code writes all three to the user who was current at the start. UpdateTask and ConvertTask are the callers, and ConvertTask branches on the boolean, so I have to make sure its meaning is unchanged for the normal paths. It is: false with no user or a refused id, true once the id is stored. The comment about each write following the current user becomes false, so I rewrite it to describe the single record.

clearPendingKeys and the key-related comments only need the constants swapped in. The comment in isDestinationUnset refers to the marker by name and stays accurate, because the case-insensitive comparison is unchanged. The comment in updateAlert about DataMapper(0) moves into the merged branch and now explains why the marker can be passed along from getDestinationId.

Edge cases to keep in mind: updateAlert is still called with a possibly null context. saveSyncTimestamp and the legacy-key removal both guard it before reaching the new helper, so the helper never sees null. The demo-user substitution still happens before any branch. The legacy KEY_ALERT_ID and KEY_ALERT_VERSION pair is still removed only when KEY_ALERT_ID exists, with apply.

A test should pin down that an update without any stored destination both starts a token fetch and queues an update carrying "ID_NOT_SET". It should pin down that a stored destination such as "D1" queues an update with "D1" and does not touch the token. It should also check that saveDestination writes all three per-user values and returns true for a present user, and returns false with nothing written when getAlertPrefs is null. The existing expectations around isDestinationUnset, hasDestinationId, clearPendingKeys and syncAlertTimestamp should continue to hold unchanged, since their logic only gains named constants and, in syncAlertTimestamp, the app-wide helper.

@@ -28,6 +28,20 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class PushRegistry {
+    private static final String KEY_PN_SYNC_TIMESTAMP = "KEY_PN_SYNC_TIMESTAMP";
+    private static final String KEY_USER_ALERT_ID = "KEY_USER_ALERT_ID";
+    private static final String KEY_FCM_DEST_ID = "KEY_FCM_DEST_ID";
+    private static final String KEY_FCM_UPDATED = "KEY_FCM_UPDATED";
+    private static final String KEY_FCM_DESTINATION_NEW = "KEY_FCM_DESTINATION_NEW";
+    private static final String KEY_ALERT_ID = "KEY_ALERT_ID";
+    private static final String KEY_ALERT_VERSION = "KEY_ALERT_VERSION";
+    private static final String ID_NOT_SET = "ID_NOT_SET";
+
+    // The app-wide preferences, shared by all accounts, as opposed to the per-user McwPrefs.
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void createChannel(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         try {
@@ -57,9 +71,9 @@
             Context context = Utils.context;
             if (context != null) {
                 long timestamp = 0;
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                if (sharedPreferences != null && sharedPreferences.contains("KEY_PN_SYNC_TIMESTAMP")) {
-                    timestamp = sharedPreferences.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
+                SharedPreferences sharedPreferences = appPrefs(context);
+                if (sharedPreferences != null && sharedPreferences.contains(KEY_PN_SYNC_TIMESTAMP)) {
+                    timestamp = sharedPreferences.getLong(KEY_PN_SYNC_TIMESTAMP, 0L);
                 }
                 // A missing or zero stored timestamp falls back to the current time.
                 if (0 == timestamp) {
@@ -92,29 +106,29 @@
         McwPrefs alertPrefs = getAlertPrefs();
         // No user and no stored alert id both give an empty string, which updateAlert treats as
         // having no alert id.
-        if (alertPrefs == null || !alertPrefs.contains("KEY_USER_ALERT_ID")) {
+        if (alertPrefs == null || !alertPrefs.contains(KEY_USER_ALERT_ID)) {
             return "";
         }
-        return alertPrefs.getString("KEY_USER_ALERT_ID");
+        return alertPrefs.getString(KEY_USER_ALERT_ID);
     }
 
     public static String getDestinationId() {
         McwPrefs alertPrefs = getAlertPrefs();
-        String storedId = (alertPrefs == null || !alertPrefs.contains("KEY_FCM_DEST_ID")) ? null : alertPrefs.getString("KEY_FCM_DEST_ID");
+        String storedId = (alertPrefs == null || !alertPrefs.contains(KEY_FCM_DEST_ID)) ? null : alertPrefs.getString(KEY_FCM_DEST_ID);
         // Absent and empty ids both map to the ID_NOT_SET marker, so callers compare against that
         // one value.
-        return TextUtils.isEmpty(storedId) ? "ID_NOT_SET" : storedId;
+        return TextUtils.isEmpty(storedId) ? ID_NOT_SET : storedId;
     }
 
     public static boolean hasDestinationId() {
-        return !"ID_NOT_SET".equals(getDestinationId());
+        return !ID_NOT_SET.equals(getDestinationId());
     }
 
     public static boolean isDestinationUnset() {
         McwPrefs alertPrefs = getAlertPrefs();
         // True only when the key exists and holds an empty value or the marker in any letter case;
         // a missing key gives false here, though getDestinationId still returns the marker.
-        return alertPrefs != null && alertPrefs.contains("KEY_FCM_DEST_ID") && "ID_NOT_SET".equalsIgnoreCase(getDestinationId());
+        return alertPrefs != null && alertPrefs.contains(KEY_FCM_DEST_ID) && ID_NOT_SET.equalsIgnoreCase(getDestinationId());
     }
 
     public static void updateAlert(long timestamp, Context context, String destination) {
@@ -128,46 +142,38 @@
         }
         // Checks run in order: a stored alert id wins, then a known destination id, otherwise
         // registration.
-        if (!TextUtils.isEmpty(getAlertId())) {
-            Utils.trace();
-            String alertId = getAlertId();
+        String alertId = getAlertId();
+        if (!TextUtils.isEmpty(alertId)) {
+            Utils.trace();
             NSCoordinator coordinator = NSCoordinator.getInstance();
             coordinator.getClass();
             ConvertTask convertTask = new ConvertTask(timestamp, coordinator, alertId, destination);
-            NSCoordinator.NSEnum nsEnum = NSCoordinator.NSEnum.CONVERT;
-            coordinator.pending.remove(nsEnum);
+            coordinator.pending.remove(NSCoordinator.NSEnum.CONVERT);
             coordinator.executor.execute(convertTask);
-        } else if (hasDestinationId()) {
-            Utils.trace();
+        } else {
+            Utils.trace();
+            // getDestinationId already yields the ID_NOT_SET marker when no id is stored, so the
+            // update is queued with whatever it returns. With no id at all, a token fetch starts
+            // first; DataMapper(0) serves only as a completion listener that takes no action.
             String destinationId = getDestinationId();
+            if (ID_NOT_SET.equals(destinationId)) {
+                registerToken(context, new DataMapper(0));
+            }
             NSCoordinator coordinator = NSCoordinator.getInstance();
             coordinator.getClass();
             UpdateTask updateTask = new UpdateTask(timestamp, coordinator, destination, destinationId);
-            NSCoordinator.NSEnum nsEnum = NSCoordinator.NSEnum.UPDATE;
-            coordinator.pending.remove(nsEnum);
+            coordinator.pending.remove(NSCoordinator.NSEnum.UPDATE);
             coordinator.executor.execute(updateTask);
-        } else {
-            Utils.trace();
-            // With no id at all, a token fetch starts and an update is still queued with the
-            // ID_NOT_SET marker; DataMapper(0) serves only as a completion listener that takes no
-            // action.
-            registerToken(context, new DataMapper(0));
-            NSCoordinator coordinator = NSCoordinator.getInstance();
-            coordinator.getClass();
-            UpdateTask updateTask = new UpdateTask(timestamp, coordinator, destination, "ID_NOT_SET");
-            NSCoordinator.NSEnum nsEnum = NSCoordinator.NSEnum.UPDATE;
-            coordinator.pending.remove(nsEnum);
-            coordinator.executor.execute(updateTask);
         }
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = appPrefs(context);
             // The app-wide KEY_ALERT_ID and KEY_ALERT_VERSION are removed together, only when
             // KEY_ALERT_ID exists; apply writes asynchronously.
-            if (sharedPreferences != null && sharedPreferences.contains("KEY_ALERT_ID")) {
+            if (sharedPreferences != null && sharedPreferences.contains(KEY_ALERT_ID)) {
                 Utils.trace();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.remove("KEY_ALERT_VERSION");
-                edit.remove("KEY_ALERT_ID");
+                edit.remove(KEY_ALERT_VERSION);
+                edit.remove(KEY_ALERT_ID);
                 edit.apply();
             }
         }
@@ -178,9 +184,9 @@
         McwPrefs alertPrefs = getAlertPrefs();
         // Returns false when there is no current user, since nothing could be cleared.
         if (alertPrefs != null) {
-            alertPrefs.remove("KEY_FCM_UPDATED");
-            alertPrefs.remove("KEY_FCM_DEST_ID");
-            alertPrefs.remove("KEY_FCM_DESTINATION_NEW");
+            alertPrefs.remove(KEY_FCM_UPDATED);
+            alertPrefs.remove(KEY_FCM_DEST_ID);
+            alertPrefs.remove(KEY_FCM_DESTINATION_NEW);
             Utils.trace();
             cleared = true;
         } else {
@@ -191,55 +197,37 @@
 
     public static void saveSyncTimestamp(Context context, long timestamp) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = appPrefs(context);
             if (sharedPreferences != null) {
                 Utils.trace();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Stored in the app-wide preferences, not per user, so all accounts share this
                 // timestamp.
-                edit.putLong("KEY_PN_SYNC_TIMESTAMP", timestamp);
+                edit.putLong(KEY_PN_SYNC_TIMESTAMP, timestamp);
                 edit.apply();
             }
         }
     }
 
     public static boolean saveDestination(String destinationId, boolean isNew, long timestamp) {
-        boolean timestampSaved;
         // Disabled push or the ID_NOT_SET marker stores nothing and returns false.
-        if (!Utils.isPushEnabled() || "ID_NOT_SET".equals(destinationId)) {
+        if (!Utils.isPushEnabled() || ID_NOT_SET.equals(destinationId)) {
             return false;
         }
         McwPrefs alertPrefs = getAlertPrefs();
-        if (alertPrefs != null) {
-            Utils.trace();
-            // The time is committed before the id is written, and each later step runs only if the
-            // one before it succeeded.
-            SharedPreferences.Editor edit = alertPrefs.prefs.edit();
-            edit.putLong("KEY_FCM_UPDATED", timestamp);
-            edit.commit();
-            timestampSaved = true;
-        } else {
-            timestampSaved = false;
-        }
-        boolean destinationSaved = false;
-        if (timestampSaved) {
-            // getAlertPrefs is called again for each step, so each write goes to whatever user is
-            // current at that moment.
-            McwPrefs alertPrefs2 = getAlertPrefs();
-            destinationSaved = alertPrefs2 != null;
-            if (destinationSaved) {
-                alertPrefs2.putString("KEY_FCM_DEST_ID", destinationId);
-            }
-        }
-        if (destinationSaved) {
-            McwPrefs alertPrefs3 = getAlertPrefs();
-            if (alertPrefs3 != null) {
-                Utils.trace();
-                alertPrefs3.putBoolean("KEY_FCM_DESTINATION_NEW", isNew);
-            }
-            // True once the id is stored, even if the new flag could not be written.
-            return true;
-        }
-        return false;
+        // No current user means nothing can be stored.
+        if (alertPrefs == null) {
+            return false;
+        }
+        Utils.trace();
+        // The time is committed before the id is written, and all three values go to the record
+        // of the user who was current when the call began.
+        SharedPreferences.Editor edit = alertPrefs.prefs.edit();
+        edit.putLong(KEY_FCM_UPDATED, timestamp);
+        edit.commit();
+        alertPrefs.putString(KEY_FCM_DEST_ID, destinationId);
+        Utils.trace();
+        alertPrefs.putBoolean(KEY_FCM_DESTINATION_NEW, isNew);
+        return true;
     }
 }
